The loading time on the payment row reads 今天 when it falls on today, but every other day appears only as month and day. Cargo is often booked for the next day or the day after, and for those dates the user has to work out from a bare date how soon loading is.

Show 明天 for a loading time that falls on tomorrow and 后天 for the day after tomorrow. The wording must be the same on an ordinary bind and after a time-only refresh. Today keeps 今天, and all other dates, past ones included, keep the present month-and-day text.

The row turns installTime into a label in two places: once in the ordinary bind, when installTime is not null, and again in the branch for the update_tv_time payload. Both append "000" to the seconds, ask DlcTextUtils().isThisTime whether that date matches under yyyy-MM-dd, and pick either 今天 or a date formatted as MM月dd号. There are only two outcomes, so tomorrow is worded exactly like a day three months away.

That is a gap in the wording, not a wrong result. The row already accepts that a near date reads better as a word, since it does so for today. Loading dates are mostly in the near future, so the next two days are where a word helps most. 明天 and 后天 are the natural continuation of 今天 in the same short style, and they probably fit wherever 今天 and a six-character date fit already.

The decision is written out twice, and the payload branch runs after the ordinary one in the same bind and overwrites its text. If I taught only the first copy the new words, a bind carrying update_tv_time would put 明天 into tv_time and then replace it with the plain date straight away. Both copies therefore have to change together, and the simplest way to keep them together is one private function, installDayLabel, that takes milliseconds and returns the text. Each place then only converts the seconds and assigns the result.

For the test itself I compare calendar days, not elapsed time. Dividing the difference in milliseconds by the length of a day is tempting but wrong here: at ten in the morning, tomorrow's midnight is only fourteen hours away and would count as zero days. So I format the loading time as yyyy-MM-dd, step a Calendar forward from now one day at a time, and format that the same way. Equal strings mean the same day. Calendar.add also carries over the ends of months and years and does not assume that every day has twenty-four hours.

Take a device on UTC+8 where it is 10:00 on 30 May 2024. An installTime of 1717084800 becomes 1717084800000 milliseconds, which is midnight at the start of 31 May. The present lines find that it is not today and show 05月31号. With the new ones the first step of the calendar gives 2024-05-31, the strings match, and the label is 明天.

On the same morning 1717171200 is the start of 1 June. Today it shows as 06月01号; afterwards the first step does not match, the second gives 2024-06-01, and the label is 后天, although the month has changed in between. One day further, 1717257600 matches neither step and falls through to 06月02号, as it does now. A past date cannot match either step, because the calendar only moves forward, so yesterday also keeps its month and day. Since the compared text includes the year, the same day next year is not mistaken for tomorrow.

I leave the check for today with isThisTime, so 今天 appears under precisely the condition it does now. I considered putting the new wording into DlcTextUtils, but that class probably serves other screens, and these words belong to this label. There is a small seam: the today check and the Calendar each read the clock, so a bind that straddles midnight could miss both steps. The result would be the plain date, which is still correct, so I do not add machinery for it. A label left on screen past midnight goes stale until the next bind, just as 今天 already does.

The two places differ in how they treat a missing time, and I keep that difference. The ordinary bind skips the label when installTime is null. The payload branch has no such check, so it builds "null000" and toLong throws a NumberFormatException. By converting in the caller and handing over finished milliseconds, I leave both behaviours alone. Whether the owner ever sends that payload before a time is set still has to be checked, but it is a separate question from the wording.

For the rest of the program nothing changes in how the row is used. EditIntelligenceConsignmentActivity creates ItemEditIntelligencePay with no arguments, and that still holds, since the new function is private and asks nothing of the owner. What users notice is the two new words. The comment above the ordinary bind says that any date other than today shows as month and day, which stops being true, so it has to be reworded, and the file header should mention the labels as well.

A test should bind the row with times derived from the current day, not fixed numbers: today, one, two and three days ahead, and yesterday. It should expect 今天, 明天, 后天 and two plain dates. The start and the last second of tomorrow are both worth including, because they separate a calendar comparison from an elapsed-time one. Each case should run once without payloads and once with update_tv_time and give the same text, which pins the two paths to each other.

@@ -5,7 +5,8 @@
  * watchers recompute the derived labels. The owner supplies the time and payment click listeners,
  * changes infoX, and notifies with the payloads update_tv_time, update_tv_pay or update_money to
  * refresh parts of the row. Visibility of the freight and commission rows depends on payment_form
- * and the commission status.
+ * and the commission status. The time shows as 今天, 明天 or 后天 when it falls on one of those days,
+ * and as month and day otherwise.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.ordinary.item
 
@@ -23,6 +24,7 @@
 import com.example.dangerouscargodriver.ext.visibleOrGone
 import com.example.dangerouscargodriver.utils.DlcTextUtils
 import java.math.BigDecimal
+import java.util.Calendar
 import java.util.Date
 
 //普通货运 --- 更改信息 --- 智能支付
@@ -47,6 +49,31 @@
     init {
         itemTag = "ItemEditIntelligencePay"
         itemLayoutId = R.layout.item_edit_intelligence_pay
+    }
+
+    /**
+     * Text of tv_time for a loading time in milliseconds: 今天, 明天 or 后天 when it falls on one of
+     * those calendar days, month and day for any other date, past ones included.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun installDayLabel(timeMillis: Long): String {
+        if (DlcTextUtils().isThisTime(Date(timeMillis), "yyyy-MM-dd")) {
+            return "今天"
+        }
+
+        // Calendar days are compared, not elapsed hours: tomorrow's midnight may be only minutes
+        // away and still has to read 明天.
+        val dayFormat = java.text.SimpleDateFormat("yyyy-MM-dd")
+        val installDay = dayFormat.format(timeMillis)
+        val calendar = Calendar.getInstance()
+        for (label in listOf("明天", "后天")) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+            if (dayFormat.format(calendar.time) == installDay) {
+                return label
+            }
+        }
+
+        return java.text.SimpleDateFormat("MM月dd号").format(timeMillis)
     }
 
     @SuppressLint("SetTextI18n")
@@ -59,20 +86,10 @@
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
 
         // installTime is read as seconds: appending "000" to its text turns, for example, 86400
-        // into 86400000 milliseconds. A date on today's yyyy-MM-dd shows as 今天, any other as month
-        // and day.
+        // into 86400000 milliseconds. installDayLabel picks the wording, here and for the
+        // update_tv_time payload below.
         infoX?.installTime?.toLong()?.let { installTime ->
-            itemHolder.tv(R.id.tv_time)?.let {
-                it.text = if (DlcTextUtils().isThisTime(
-                        Date("${infoX?.installTime}000".toLong()),
-                        "yyyy-MM-dd"
-                    )
-                ) {
-                    "今天"
-                } else {
-                    java.text.SimpleDateFormat("MM月dd号").format("${infoX?.installTime}000".toLong())
-                }
-            }
+            itemHolder.tv(R.id.tv_time)?.text = installDayLabel("${infoX?.installTime}000".toLong())
         }
 
         itemHolder.tv(R.id.tv_time)?.setOnClickListener(tvTimeClick)
@@ -172,15 +189,7 @@
         // The whole bind above runs for every payload anyway; these branches repeat parts of it,
         // and because of the else-if one bind handles only one of the time or pay payloads.
         if (payloads.contains("update_tv_time")) {
-            itemHolder.tv(R.id.tv_time)?.text = if (DlcTextUtils().isThisTime(
-                    Date("${infoX?.installTime}000".toLong()),
-                    "yyyy-MM-dd"
-                )
-            ) {
-                "今天"
-            } else {
-                java.text.SimpleDateFormat("MM月dd号").format("${infoX?.installTime}000".toLong())
-            }
+            itemHolder.tv(R.id.tv_time)?.text = installDayLabel("${infoX?.installTime}000".toLong())
         } else if (payloads.contains("update_tv_pay")) {
             itemHolder.tv(R.id.tv_pay)?.text = if (infoX?.payment_form == 1) "线上支付" else "电议"
 
